Each of a biller's three extra input slots (display name, request key, regex) is handled by hand-copied code. Reading an item back from a parcel and writing it out each list the nine slot strings one by one. The only way to reach a slot's values is a numbered getter per slot and per value, so code that treats all slots the same has to repeat itself three times. I want the slots handled once, by slot number, with the parcel layout, the existing getters and the JSON mapping left exactly as they are.

The class carries one biller with seven plain values (id, name, img, operatorCode, displayname, mode, regex) and three numbered slots. Each slot has a display name, a request key and a regex, stored as ad1DName, ad1Name, ad1Regex and so on up to ad3Regex. Gson fills all sixteen fields from the keys in their annotations. The parcel constructor and writeToParcel then move them as sixteen positional strings.

The duplication is in how the slots are treated. In the parcel constructor, nine consecutive lines read the slot strings. In writeToParcel, nine more lines write them. Each group is the same three-line pattern copied three times with the digit changed. The constructor's comment already warns that the order is positional and that a mismatch on one side shifts every later value. With the slots spelled out by hand, a slip is easy to make: swapping ad2Name and ad2Regex on one side would not stand out among eighteen near-identical lines. Outside the class, the activity that collects bill inputs uses the slots in the same copied way: it checks each slot's text against getAd1Regex, getAd2Regex and getAd3Regex, sets hints from each display name, and adds form parts under each request key. The model offers nothing that lets a slot be addressed by its number.

My plan is to give the class one place that maps a slot number to its three fields, and to let the parcel code loop over slot numbers instead of naming fields. A public constant, ADDITIONAL_FIELD_COUNT, holds the number of slots (3). Three public accessors, getAdDName(int), getAdName(int) and getAdRegex(int), each switch on the slot and return the matching field. A private setAdField(int, String, String, String) does the reverse for the constructor. writeToParcel keeps its seven plain writes and then, for slots 1 to ADDITIONAL_FIELD_COUNT, writes display name, request key and regex through the accessors. The constructor keeps its seven plain reads and then, for the same slots, reads three strings and hands them to setAdField.

I number the slots from 1, not 0. The JSON keys and the existing getters say ad1, ad2, ad3, so a caller thinking "slot 2" should get ad2DName from getAdDName(2) without any translation. An out-of-range slot is a programming error, not a data condition. All four switches therefore throw IllegalArgumentException from one small helper, unknownSlot, so they share the message "No additional field slot N, expected 1 to 3". Returning null for an unknown slot would be worse, because null already means "this biller has no such field", and the activity tests getAd1DName() and getAd2DName() against null to decide whether to use a slot.

I considered other options. Collecting all sixteen values into one ordered array, writing it in a loop and unpacking it in the constructor still lists every field twice, once to build the array and once to unpack it. The two lists would merely sit closer together. Folding the slot fields into a nested object is not possible without changing how Gson reads the flat keys ad1DName and so on, which would mean a custom adapter or a different reply format. The server decides that format, so it stays. Switching the parcel to writeStringArray would also change the bytes on the wire by adding a length prefix. Nothing stores these parcels, but there is no reason to change the layout when a loop over individual writeString calls reproduces it exactly.

The layout must not move. Today the writer emits the seven plain strings, then ad1DName, ad1Name, ad1Regex, then the same for slot 2 and slot 3. With the loop, slot 1's iteration writes getAdDName(1), getAdName(1), getAdRegex(1), which are ad1DName, ad1Name and ad1Regex in that order. Slots 2 and 3 follow, so the sixteen strings come out in the same sequence as before. The constructor reads into three locals in the same order before calling setAdField, so it assigns the same string to the same field. Locals rather than three readString calls inline as arguments keep the order obvious to the reader. Java would evaluate the arguments left to right anyway, but nobody should have to recall that to check a parcel layout.

An example. Take a biller whose ad1DName is "Consumer Mobile", ad1Name "mobile", ad1Regex "^[0-9]{10}$", with slots 2 and 3 all null. Today writeToParcel emits the seven plain values, then "Consumer Mobile", "mobile", "^[0-9]{10}$", then six nulls. The constructor puts those three strings back into ad1DName, ad1Name, ad1Regex and leaves the remaining six fields null. With the loop the writer emits the same sixteen values in the same order. The reader gives the same field contents, and getAd2DName() still returns null, so a check against null on that slot still skips it.

A second example covers the accessors on the same item. getAdRegex(1) returns "^[0-9]{10}$", the same object getAd1Regex() returns. getAdName(3) returns null like getAd3Name(). getAdDName(4) and getAdDName(0) both throw IllegalArgumentException with the message "No additional field slot 4, expected 1 to 3" or "No additional field slot 0, expected 1 to 3".

The numbered getters stay exactly as they are: same names, same bodies, still returning the fields directly. The activity compiles and behaves as before, and the fastag adapter only calls getName, which is untouched. Having the numbered getters delegate to the indexed ones would add a switch to every call for no gain. The switch belongs in the indexed methods, which are the only place that needs the mapping. The new accessors sit next to the numbered getter they generalise, so a reader looking at getAd3DName finds getAdDName right below it.

Gson is unaffected. ADDITIONAL_FIELD_COUNT is static, and Gson skips static fields by default, so no "ADDITIONAL_FIELD_COUNT" key is read or written. Added methods are invisible to it. setAdField is private, so the header's remark that values come only from Gson or from a parcel stays true. I add a sentence to the class comment saying the extra fields can also be read by slot number. I also rewrite the constructor's comment to describe the read as seven biller strings followed by three strings per slot, still sixteen in all and still in writeToParcel's order.

There is one more risk. If ADDITIONAL_FIELD_COUNT is ever raised without adding a case to the switches, both loops would hit unknownSlot. Because writing and reading run through the same switches, that fails at once and loudly, on the first write, rather than producing a parcel that reads back shifted. I mention this in the constant's comment so whoever adds a fourth slot knows the constant and the four switches go together.

A test should pin the layout first. Build an item through the parcel constructor from a parcel holding sixteen distinct strings. Check that every getter returns the string from its position. Then write the item to a fresh parcel, reset its data position, and check that readString yields the same sixteen values in the same order. A second test should check, for slots 1 to 3, that getAdDName, getAdName and getAdRegex return the same values as the matching numbered getters. It should include a slot whose values are null. A third should check that slots 0 and 4 throw IllegalArgumentException from all three accessors.

Only the parcel loops, the slot mapping and the comments change. Field declarations, annotations, CREATOR and describeContents stay as they are.

@@ -14,9 +14,16 @@
 
 /**
  * One BBPS biller with its input rules: the consumer number and up to three extra fields, each
- * with a display name, a request key and a regex.
+ * with a display name, a request key and a regex. The extra fields can also be read by slot
+ * number, from 1 to {@link #ADDITIONAL_FIELD_COUNT}.
  */
 public class MainArrayBillerOperatorItem implements Parcelable {
+
+    /**
+     * Number of numbered extra input slots (ad1, ad2, ad3). Raising it needs a matching case in
+     * every slot switch below, or writing and reading the parcel fail on the new slot.
+     */
+    public static final int ADDITIONAL_FIELD_COUNT = 3;
 
     /**
      * Rebuilds items through the parcel constructor; Android uses it when an item or an array of
@@ -83,7 +90,8 @@
     private String ad3Regex;
 
     /**
-     * Reads the sixteen strings in exactly the order writeToParcel writes them. The values are
+     * Reads the sixteen strings in exactly the order writeToParcel writes them: the seven biller
+     * strings, then display name, request key and regex for each slot in turn. The values are
      * positional in the parcel, so adding, removing or reordering a field on one side only shifts
      * every later value into the wrong field.
      */
@@ -95,15 +103,12 @@
         displayname = in.readString();
         mode = in.readString();
         regex = in.readString();
-        ad1DName = in.readString();
-        ad1Name = in.readString();
-        ad1Regex = in.readString();
-        ad2DName = in.readString();
-        ad2Name = in.readString();
-        ad2Regex = in.readString();
-        ad3DName = in.readString();
-        ad3Name = in.readString();
-        ad3Regex = in.readString();
+        for (int slot = 1; slot <= ADDITIONAL_FIELD_COUNT; slot++) {
+            String dName = in.readString();
+            String fieldName = in.readString();
+            String fieldRegex = in.readString();
+            setAdField(slot, dName, fieldName, fieldRegex);
+        }
     }
 
     @Override
@@ -115,15 +120,38 @@
         dest.writeString(displayname);
         dest.writeString(mode);
         dest.writeString(regex);
-        dest.writeString(ad1DName);
-        dest.writeString(ad1Name);
-        dest.writeString(ad1Regex);
-        dest.writeString(ad2DName);
-        dest.writeString(ad2Name);
-        dest.writeString(ad2Regex);
-        dest.writeString(ad3DName);
-        dest.writeString(ad3Name);
-        dest.writeString(ad3Regex);
+        for (int slot = 1; slot <= ADDITIONAL_FIELD_COUNT; slot++) {
+            dest.writeString(getAdDName(slot));
+            dest.writeString(getAdName(slot));
+            dest.writeString(getAdRegex(slot));
+        }
+    }
+
+    private void setAdField(int slot, String dName, String fieldName, String fieldRegex) {
+        switch (slot) {
+            case 1:
+                ad1DName = dName;
+                ad1Name = fieldName;
+                ad1Regex = fieldRegex;
+                break;
+            case 2:
+                ad2DName = dName;
+                ad2Name = fieldName;
+                ad2Regex = fieldRegex;
+                break;
+            case 3:
+                ad3DName = dName;
+                ad3Name = fieldName;
+                ad3Regex = fieldRegex;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("No additional field slot " + slot
+                + ", expected 1 to " + ADDITIONAL_FIELD_COUNT);
     }
 
     @Override
@@ -188,11 +216,60 @@
         return ad3DName;
     }
 
+    /**
+     * Display name of extra field {@code slot}, numbered 1 to {@link #ADDITIONAL_FIELD_COUNT}
+     * like the ad1, ad2 and ad3 keys.
+     */
+    public String getAdDName(int slot) {
+        switch (slot) {
+            case 1:
+                return ad1DName;
+            case 2:
+                return ad2DName;
+            case 3:
+                return ad3DName;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getAd3Name() {
         return ad3Name;
     }
 
+    /**
+     * Request key of extra field {@code slot}, numbered 1 to {@link #ADDITIONAL_FIELD_COUNT}.
+     */
+    public String getAdName(int slot) {
+        switch (slot) {
+            case 1:
+                return ad1Name;
+            case 2:
+                return ad2Name;
+            case 3:
+                return ad3Name;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getAd3Regex() {
         return ad3Regex;
     }
+
+    /**
+     * Regex of extra field {@code slot}, numbered 1 to {@link #ADDITIONAL_FIELD_COUNT}.
+     */
+    public String getAdRegex(int slot) {
+        switch (slot) {
+            case 1:
+                return ad1Regex;
+            case 2:
+                return ad2Regex;
+            case 3:
+                return ad3Regex;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
 }
